SmallGroupVO contradicts itself about negative activity values. For an application stored with -1, getActive answers "inactive" and isActiveInRealm answers false, yet getListOfApplicationsGroupIsInactive leaves that application out, and the active list omits it too. An application the group is known to be inactive in therefore vanishes from both lists. Any application with a zero or negative value should appear in the inactive list, so that the lists agree with the single lookups. Positive values, null values and list order should behave as they do now, and the class description should state the rule correctly.

The activity of a group in an application is a Long, and four methods interpret it. isActiveInRealm and getActive both test for a value above zero once null is out of the way, and everything else falls to the other branch. The active list uses the same test. The inactive list does not: it asks for a value of exactly zero. Negative numbers therefore count as inactive in the single lookups and as nothing at all in the lists.

The cause is that the rule is written out separately in each method, so one copy could differ from the rest. The comment in the active list even records the result, saying that negative values fall into neither list. The header comment supports the narrower reading, since it mentions only zero as inactive. I take the single lookups as the authority: getActive says "inactive" in plain words for a negative value, and the header can be corrected to match.

Take a map of a=1, b=0, c=-1. Today the active list gives [a] and the inactive list gives [b], while getActive with c as the current application gives "inactive". Afterwards the active list still gives [a], and the inactive list holds both b and c. With d stored as null, d is in neither list today and stays out of both, because the null test comes before any comparison.

The smallest repair would be to turn the equality in the inactive list into a less-or-equal test. That gives the right answer, but leaves two nearly identical loops and four hand-written comparisons, which is how the mismatch could arise in the first place. I prefer one small private method that decides whether a value means active, used by both lookups and by the lists. The two list methods then become one walk over the map that is told which side is wanted, so a non-null value lands in exactly one of them by construction.

I also consider having the lists call isActiveInRealm for each key. That would reuse the rule without a new method, but the inactive list would still need its own look at the map to tell a null value from an inactive one, so each entry would be fetched twice. It would also tie the lists to a public method that a subclass might override. A private helper taking a plain long is simpler, and every call to it sits behind a null check, so unboxing is safe.

The helpers should stay private for another reason. This object probably travels between client and server in serialized form, and if no explicit version id is declared, Java computes one from the non-private methods among other things. Private methods do not enter into that computation, so adding them does not disturb compatibility. No field is needed, and the public signatures stay as they are.

For callers, the one visible difference is that the inactive list can now contain applications with negative values. The import action and the user-adding page ask isActiveInRealm, whose answers do not move: 3 is still true, 0 and -1 are still false. Whoever reads the inactive list probably wants to show or re-enable those applications, which makes the extra entries welcome, but that use still has to be checked. Iteration still follows the key set of the map, so the relative order of the keys already returned does not change, and each call still builds a new Vector. A missing map still yields an empty one.

A test should store a positive value, zero, a negative value and null under four names, then check that the active list holds only the first and the inactive list holds exactly the second and third. It should compare the lists as sets, since the map promises no order. It is also worth asserting, for every non-null entry, that membership of the active list equals the answer of isActiveInRealm, and that getActive says "inactive" for every name in the inactive list. That pins down the agreement between the methods as well as today's sample values.

@@ -1,6 +1,7 @@
 /*
  * Holds a group name and a map from a realm or application name to a Long activity value. A
- * positive value means active, zero means inactive, and a missing key reads as "not available".
+ * positive value means active, zero or any negative value means inactive, and a missing key reads
+ * as "not available".
  * setNameOfCurrentAplication picks the key that getActive reads, so it must be called first; until
  * then getActive returns "not available". equals and hashCode use only the name.
  */
@@ -87,12 +88,7 @@
       if(active==null){
         return false;
       }
-      if(active>0){
-        return true;
-      }
-      else{
-        return false;
-      }
+      return isActiveValue(active);
         
     }
     
@@ -107,7 +103,7 @@
       if(active==null){
         return "not available";
       }
-      if(active>0){
+      if(isActiveValue(active)){
         return ("active");
       }
       else
@@ -126,33 +122,32 @@
       activeMap_.put(realm, value);
     }
     public Vector getListOfApplicationsGroupIsActive(){
-      Vector active = new Vector();
+      return getListOfApplications(true);
+    }
+    
+    public Vector getListOfApplicationsGroupIsInactive(){
+      return getListOfApplications(false);
+    }
+    
+    // The only place that decides which values mean active; all others mean inactive.
+    private static boolean isActiveValue(long value){
+      return value > 0;
+    }
+    
+    // Every non-null value falls into exactly one of the two lists: for {a=1, b=0, c=-1}, the
+    // active list holds a, and the inactive list holds b and c. Null values are in neither.
+    private Vector getListOfApplications(boolean wantActive){
+      Vector applications = new Vector();
       if(activeMap_==null)
-        return active;
+        return applications;
       Iterator iter = activeMap_.keySet().iterator();
       while(iter.hasNext()){
         String key = (String)iter.next();
         Long appActive = (Long)activeMap_.get(key);
-        // Negative values fall into neither list: for {a=1, b=0, c=-1}, this returns [a], the
-        // inactive list returns [b], and c appears in neither.
-        if(appActive != null && appActive >0)
-          active.add(key);
+        if(appActive != null && isActiveValue(appActive) == wantActive)
+          applications.add(key);
       }
-      return active;
-    }
-    
-    public Vector getListOfApplicationsGroupIsInactive(){
-      Vector inactive = new Vector();
-      if(activeMap_==null)
-        return inactive;
-      Iterator iter = activeMap_.keySet().iterator();
-      while(iter.hasNext()){
-        String key = (String)iter.next();
-        Long appActive = (Long)activeMap_.get(key);
-        if(appActive != null && appActive.longValue() == 0)
-          inactive.add(key);
-      }
-      return inactive;
+      return applications;
     }
     
     public Vector getRealmGroupIsAdmin(){
